drawEdgeQuadrilateral can only show a detected outline as a line of one colour and width. A screen that lets people correct the corners by hand therefore has nothing that shows where to grab.

Let callers ask for a filled round marker on each of the four corners through two optional arguments, cornerRadius and cornerColor. cornerColor should default to the line colour. Markers should be blended into the picture like the outline, and should shrink on a small outline so that they never run into each other. Calls that do not ask for markers must give the same picture as today.

drawEdgeQuadrilateral lets the caller choose strokeWidth, lineColor and edgeColor, and that is all the control there is over the overlay. The four corners get no treatment of their own, so they are only the places where the line bends. That is enough to confirm a detection, but it is weak for a screen where someone drags a corner to correct it, because nothing marks the point to grab.

A caller could draw circles on dst after the function returns, but that gives a different look. The function composes everything on mask and then calls Core.addWeighted, which mixes mask and src in the proportions edgeColor and 1 - edgeColor. Anything painted on dst afterwards is fully opaque and hides the very corner the user is trying to place. If the markers are painted on mask just before the blend, 40 percent of the source still shows through at the default edgeColor of 0.6. So the option belongs inside this function, between the outline and the blend.

I want two new parameters, cornerRadius with a default of 0 and cornerColor with a default of lineColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who changes only the line colour gets matching markers. Both go after cache, at the end of the list, so that Kotlin calls with positional arguments keep their meaning. A caller written in Java would have to pass the two extra arguments, since defaults do not apply there; there is probably none, but that is worth checking.

A radius of 0 means no markers. I let the helper treat every value below 1 that way, because Imgproc.circle rejects a negative radius and there is no sensible picture to draw for one. With the default, the helper returns before it touches mask, so the input to addWeighted is exactly what it is now and existing output cannot change.

The radius is in pixels of src, the same unit as strokeWidth, which keeps the two easy to choose together. A fixed pixel size does have a weakness: on a small outline, large discs merge into one blob and no longer show separate corners. I therefore cap the radius at a third of the distance between the two closest corners. At that cap, two neighbouring discs take up two thirds of the distance, and at least a third stays free between them.

It is tempting to measure only the four sides, but that is not sufficient. Take corners at (0,100), (100,90), (200,100) and (100,110). Each side is about 100.5 pixels long, which would allow a radius of 33, yet the second and fourth corners are only 20 pixels apart and their discs would overlap heavily. Comparing all six pairs finds the 20 and caps the radius at 6. The existing distance function already does the arithmetic, so this costs only a short nested loop.

For a normal case, take a rectangle with corners (100,100), (900,100), (900,700) and (100,700), a source value of 100 in every channel, and a white marker with cornerRadius 24. The closest corners are 600 pixels apart, so the cap is 200 and the radius stays 24. The pixel at (910,90) lies about 14 pixels from the top-right corner, outside the outline and beyond the reach of the default stroke of 12. Today it comes out as 0.4*100 = 40. With the marker it becomes 0.6*255 + 0.4*100 = 193.

For a small case, take corners (10,10), (40,10), (40,100) and (10,100) with the same cornerRadius of 24. The shortest distance is 30, so the radius drops to 10 and a gap of about 10 pixels remains on the short side. Without the cap, the two discs there would overlap. If two corners are less than 3 pixels apart, the cap is 0 and no markers are drawn at all, which is better than a smudge. Discs that reach past the border of the image need no special handling, since OpenCV clips them.

The centres come from quadrilateral, the same MatOfPoint that the outline is drawn from, rather than from edge again. That type stores integer coordinates, so the discs sit on the exact vertices of the drawn line. They are painted after the outline, so a marker with its own colour is not crossed by it. The comment above the function and the summary at the top of the file should both mention the option, because the radius limit would otherwise surprise a caller.

Tests should pin down three things. A call without the new arguments must equal a call with cornerRadius 0, pixel for pixel. The large rectangle must give 193 at (910,90) with white markers, allowing for rounding. The small outline must leave the middle of its short top side, near (25,10), free of the marker colour, which a contrasting cornerColor makes easy to check.

@@ -2,7 +2,8 @@
  * Finds a four-cornered outline in an image, overlays it, and warps the enclosed region to a
  * rectangle. findQuadrilateralEdge detects edges on a thumbnail at most 500 pixels long, keeps the
  * largest outer contours and returns the first that simplifies to four vertices, scaled back to
- * full size; drawEdgeQuadrilateral and perspectiveTransform take such a Quadrilateral. Every
+ * full size; drawEdgeQuadrilateral and perspectiveTransform take such a Quadrilateral. The overlay
+ * can also mark the four corners with discs, for screens where they are moved by hand. Every
  * buffer comes from an optional MatCache, so one cache reuses the same Mats across calls.
  */
 package unnamed
@@ -66,6 +67,11 @@
 /**
  * With edgeColor 0.6 an inside pixel of 100 stays 0.6*100 + 0.4*100 = 100, while an outside pixel
  * becomes 0.4*100 = 40.
+ *
+ * A cornerRadius above 0 also puts a filled disc of cornerColor on each corner. The radius is in
+ * pixels of src, like strokeWidth, and is reduced on a small outline so that the discs stay apart.
+ * Discs are blended like the outline: a cornerColor channel of 255 over a src value of 100 gives
+ * 0.6*255 + 0.4*100 = 193.
  */
 fun drawEdgeQuadrilateral(
     src: Mat,
@@ -74,7 +80,9 @@
     strokeWidth: Int = 12,
     lineColor: Scalar = Scalar(0.0, 185.0, 255.0),
     edgeColor: Double = 0.6,
-    cache: MatCache? = null
+    cache: MatCache? = null,
+    cornerRadius: Int = 0,
+    cornerColor: Scalar = lineColor
 ) {
         val mask = cachedMask(cache)
         // Zeroing clears anything left in a reused cached mask.
@@ -96,6 +104,9 @@
                 lineColor,
                 strokeWidth
         )
+
+        // Mark the corners after the outline, so the discs lie on top of it
+        drawCornerMarkers(mask, quadrilateral.toArray(), cornerRadius, cornerColor)
 
         // Blend the mask with the source image into dst
         Core.addWeighted(mask, edgeColor, src, (1 - edgeColor), .0, dst)
@@ -306,6 +317,44 @@
     return mat
 }
 
+/**
+ * Draws one filled disc per corner. Does nothing when cornerRadius is below 1 or when the corners
+ * are too close together for a disc with a radius of one pixel.
+ */
+private fun drawCornerMarkers(
+    mask: Mat,
+    corners: Array<Point>,
+    cornerRadius: Int,
+    cornerColor: Scalar
+) {
+    // A third of the closest distance leaves a gap between two discs, e.g. corners 30 pixels
+    // apart allow a radius of at most 10.
+    val largestRadius = (closestCornerDistance(corners) / 3).toInt()
+    val radius = min(cornerRadius, largestRadius)
+    if (radius < 1) {
+        return
+    }
+
+    corners.forEach { corner ->
+        // A thickness of -1 fills the circle.
+        Imgproc.circle(mask, corner, radius, cornerColor, -1)
+    }
+}
+
+/**
+ * Compares every pair of corners, not only neighbours, because a diagonal of a flat outline can be
+ * shorter than its sides.
+ */
+private fun closestCornerDistance(corners: Array<Point>): Double {
+    var closest = Double.MAX_VALUE
+    for (i in corners.indices) {
+        for (j in i + 1 until corners.size) {
+            closest = min(closest, distance(corners[i], corners[j]))
+        }
+    }
+    return closest
+}
+
 private fun distance(p1: Point, p2: Point): Double {
     return sqrt((p1.x - p2.x).pow(2.0) + (p1.y - p2.y).pow(2.0))
 }
